The hand-over photo screen offers photos from the album, but the only album pick its tests cover is a file that does not exist. Nothing shows that a readable album photo joins the list or reaches the server, so a broken gallery path could go unnoticed. Cover picking a good album photo for a return trip and uploading it as a return photo, and keep the test descriptions accurate.

The header describes two tests. One runs with type 22 and checks that the load and upload requests carry photo type 2; the only photo it speaks of adding comes from the camera. The other returns an album pick whose file does not exist and waits for the compressing loader to close. So the album is exercised only in its failure case. That check is also weak evidence about the gallery: a screen that ignored the album result entirely would probably never open the loader, and waiting for it to be closed would then pass just as well.

The gap needs a case where the album returns a real picture. I keep it as a test of its own and leave the missing-file test, anAlbumPhotoThatCannotBeReadEndsTheCompressing, as it is. Folding a good pick into that one would mix two outcomes, and a failure would no longer say which of them broke. I start the screen with type 22 because the header already ties that value to photo type 2, so the expected upload text is known. The test without a type extra says nothing about which photo type is sent, and I do not want to guess one.

Two inputs show the difference. For a file that is gone, the expectation stays that the loader closes, and nothing about it changes. For a 64x48 JPEG written to album.jpg in the cache directory, no present test says anything; the new one expects the list to go from two items, the server's photo and the add button, to three. The upload must then contain drivingOrderId=D1&missionDaijiaPicType=2&files=(file and end in the toast 上传成功.

A few details decide whether the test means what it says. It waits for two items before opening the popup, so a late server photo cannot be mistaken for the picked one. The result of ImageIO.write is asserted, because that method returns false when no writer fits, and the test would then quietly turn into another missing-file case. The mark is taken inside the test before the activity is built, so that the upload found should be its own and not one left by another test on the shared backend. The pick is passed as a file Uri; I expect the screen to read that directly, but this still has to be confirmed by running it.

The only other thing that has to follow is the header comment. It says "Both tests" and calls the missing-file case the second, and both statements become false with a third test placed ahead of it. I reword it to cover all three in order. No new import is needed, since writing to a File uses the image classes the camera case already relies on, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the door-service hand-over photo screen: loading server photos, adding a camera photo,
- * and uploading. Both tests grant permissions, start PickupImagesAcitvity for one driving order,
- * and open the add-photo popup from the add row. The first test uses type 22 and checks that the
- * load and upload requests go out with photo type 2. The second returns an album pick whose file
- * does not exist and waits for the compressing loader to close.
+ * or an album photo, and uploading. All tests grant permissions, start PickupImagesAcitvity for one
+ * driving order, and open the add-photo popup from the add row. The first test uses type 22 and
+ * checks that the load and upload requests go out with photo type 2. The second picks a readable
+ * album photo, also for type 22, and checks that it is listed and uploaded. The third returns an
+ * album pick whose file does not exist and waits for the compressing loader to close.
  */
 package com.zenmeno.instago.order.pickupService;
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void anAlbumPhotoIsUploadedAsAReturnPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long[] mark = OldHalf.mark();
+        Intent intent = new Intent(app, PickupImagesAcitvity.class).putExtra("drivingOrderId", "D1").putExtra("type", 22);
+        ActivityController<PickupImagesAcitvity> controller = Robolectric.buildActivity(PickupImagesAcitvity.class, intent).setup();
+        PickupImagesAcitvity activity = controller.get();
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv_imagelist);
+        OldHalf.waitFor("the photo on the server", () -> photos.getAdapter().getItemCount() == 2);
+
+        OldHalf.layout(activity);
+        OldHalf.click(activity.findViewById(R.id.rl_add_count));
+        OldHalf.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_open_gallery));
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // A real JPEG; were it not written, this would be the unreadable photo of the next test.
+        File photo = new File(app.getCacheDir(), "album.jpg");
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        OldHalf.waitFor("the album photo shown", () -> photos.getAdapter().getItemCount() == 3);
+        OldHalf.click(activity.findViewById(R.id.upload));
+        String upload = OldHalf.request(mark, "uploadDaijiaPics.do");
+        assertTrue(upload, upload.contains("drivingOrderId=D1&missionDaijiaPicType=2&files=(file "));
+        OldHalf.waitFor("上传成功", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anAlbumPhotoThatCannotBeReadEndsTheCompressing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
